The album list has no way to narrow its rows. Once a user has many albums, the only way to find one is to scroll through all of them. The list should be filterable by typed text: show only albums whose name or description contains that text, ignoring case, and show the full list again when the text is cleared. Positions reported by the adapter must match the rows on screen, so tapping a filtered row opens the right album. Replacing the list while a query is active should keep that query applied.

Today the adapter keeps a single list reference, `albums`. `getCount`, `getAlbum` and `getView` all read straight from it, and `setAlbums` only swaps that reference. The list on screen is therefore always exactly what the caller handed over. The activity builds the adapter with `new AlbumListAdapter(albums, this)`. Nothing in between can hide rows, so the user always sees every album.

The natural hook on Android is the `Filterable` interface. A `ListView` with text filtering enabled, or a search box wired to `getFilter().filter(text)`, already knows how to drive it. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. That fits an adapter whose list may grow. Filtering inside the activity and calling `setAlbums` with a trimmed list would also work. But every caller would then have to repeat the matching logic, and the adapter would lose track of the full list. Making the adapter own both lists keeps the matching rule in one place.

So the adapter gets two lists. `allAlbums` is the full source that the caller supplies. `albums` stays as the displayed list. Keeping `albums` as the displayed list matters. `getCount`, `getItem`, `getAlbum` and `getView` then need no change, and they all report positions in the filtered space. When the activity maps a clicked position back through `getAlbum(position)`, it gets the album that is actually in that row, not the one at the same index in the unfiltered list.

One shared static helper does the matching. If the query is null, or blank after trimming, it returns the source list itself, not a copy. Otherwise it lowercases the query with the default locale. It then collects, in source order, every album whose name or description contains it, also lowercased. Null names or descriptions simply do not match, so they cannot throw. I take the text as a `CharSequence` and call `toString()` on it. That way the check works whether the model hands back a `String` or some other char sequence, and `setText` already accepts either.

Returning the same reference for an empty query is deliberate. Today a caller may add to the list it passed in and then call `notifyDataSetChanged`, and the new rows show up. With no query active, `albums == allAlbums` still holds, so that keeps working unchanged. While a query is active, `albums` is a separate list. Changes to the caller's list then show only after the next filter pass or `setAlbums`. I document that on `setAlbums`.

`setAlbums` now stores the new source and rebuilds `albums` by running the helper with the last published query. That means refreshing data from the network does not silently drop the user's search. It still does not notify, so the existing contract holds: callers must call `notifyDataSetChanged` afterwards. I rewrite its comment, because "replaces only the reference" is no longer true. The filtering here runs synchronously on the caller's thread. That matches how `setAlbums` is used today, on the UI thread, and keeps the call's effect immediate.

The race between threads needs care. `performFiltering` reads `allAlbums` on a worker thread, so I mark that field `volatile` to give a fresh read. The result can also be stale: `setAlbums` may swap the source after filtering starts but before `publishResults` runs. In that case, applying the computed matches would bring back albums from the old list. To catch it, `performFiltering` packs the source it used together with the matches in a small holder object. `publishResults` compares that source to the current `allAlbums` by reference. If they differ, it re-filters the current list on the UI thread. `publishResults` records the constraint as the current query, replaces `albums` and calls `notifyDataSetChanged` itself. That is the usual `Filter` behaviour callers expect. One caveat remains: if the activity mutates the list in place while a worker thread iterates it, iteration could still fail. The activity probably rebuilds or replaces lists on the UI thread, but that has to be checked.

Take an example. The source holds album A, named "Summer" with description "beach photos", and album B, named "Winter" with description "snow". Today there is no way to filter: `getCount()` is 2 and row 0 is A. After `getFilter().filter("BEACH")` publishes, `albums` is a new list holding only A. `getCount()` returns 1 and `getAlbum(0)` returns A. With the query "ter", only B matches, so `getAlbum(0)` returns B rather than A. With the query "  ", the trimmed needle is empty, so `albums` becomes the source reference again and both rows return.

Another case: the query is "win" and `setAlbums` receives a list of three albums, one of them named "Winterfest". The displayed list holds just that album. After `notifyDataSetChanged` the view shows one row. Before this change, that call would have shown all three.

`getAlbum` keeps its comment's behaviour: it returns null when the displayed list is empty. A query that matches nothing now reaches that case too, which a click handler probably already tolerates. The filter instance is created lazily and reused, as `Filter` expects, because it queues requests. New imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. The class header comment gains a sentence describing the filtering.

Tests should pin down several behaviours. A blank or null query returns the very same list instance. Matching ignores case and covers both name and description. Null names and descriptions do not throw. Filtered results keep source order. `setAlbums` reapplies the current query. Finally, when `publishResults` gets a result built from a replaced source, it ends up showing the filtered current source, not the stale matches.

@@ -3,6 +3,8 @@
  * shows the album's name and description, a thumbnail loaded by ImageLoader and a new-album badge.
  * Rows are recycled through an AlbumListHolder kept in each view's tag. setAlbums only swaps the
  * list reference, so callers must call notifyDataSetChanged afterwards for the list to redraw.
+ * The adapter is Filterable: getFilter narrows the rows to albums whose name or description
+ * contains the typed text, ignoring case, and a blank query shows the whole list again.
  */
 package com.garlanor.activity.album.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,18 +24,26 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zhfjsuhouyue.tee.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 专辑列表适配器
  */
-public final class AlbumListAdapter extends BaseAdapter {
+public final class AlbumListAdapter extends BaseAdapter implements Filterable {
 
+    // Full list supplied by the caller; read from the filter's worker thread.
+    private volatile List<Album> allAlbums;
+    // Rows currently shown: allAlbums itself when no query is active, otherwise the matches.
     private List<Album> albums;
+    private CharSequence query;
+    private AlbumFilter filter;
     private LayoutInflater inflater = LayoutInflater.from(AppConfig.getContext());
     private Context context;
 
     public AlbumListAdapter(List<Album> albums, Context context) {
+        this.allAlbums = albums;
         this.albums = albums;
         this.context = context;
     }
@@ -45,11 +57,22 @@
     }
 
     /**
-     * Replaces only the reference; until notifyDataSetChanged is called, the view keeps the old
-     * count and rows.
+     * Replaces the full list and applies the current filter query to it. While a query is active
+     * the rows are a separate list, so later changes to the passed list only show after the next
+     * filter or setAlbums. Until notifyDataSetChanged is called, the view keeps the old count and
+     * rows.
      */
     public final void setAlbums(List<Album> albums) {
-        this.albums = albums;
+        this.allAlbums = albums;
+        this.albums = filterAlbums(albums, query);
+    }
+
+    @Override
+    public final Filter getFilter() {
+        if (filter == null) {
+            filter = new AlbumFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -99,4 +122,67 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns source itself when the query is null or blank, otherwise a new list holding, in
+     * order, the albums whose name or description contains the query, ignoring case.
+     */
+    private static List<Album> filterAlbums(List<Album> source, CharSequence query) {
+        if (query == null) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        List<Album> matches = new ArrayList<Album>();
+        for (Album album : source) {
+            if (contains(album.getName(), needle) || contains(album.getDescription(), needle)) {
+                matches.add(album);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Matches together with the list they were taken from, so a result computed before setAlbums
+     * swapped the list can be recognised.
+     */
+    private static final class FilteredAlbums {
+        final List<Album> source;
+        final List<Album> matches;
+
+        FilteredAlbums(List<Album> source, List<Album> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private final class AlbumFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Album> source = allAlbums;
+            List<Album> matches = filterAlbums(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredAlbums(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint;
+            FilteredAlbums filtered = (FilteredAlbums) results.values;
+            // setAlbums may have replaced the list while filtering ran; filter the current one then.
+            albums = filtered.source == allAlbums
+                    ? filtered.matches
+                    : filterAlbums(allAlbums, constraint);
+            notifyDataSetChanged();
+        }
+    }
 }
